The table-name version of queryAllData always reads every column of every family for each row. Callers who only need one family, or a few specific "family:qualifier" columns, still pull whole rows from the region servers and get back a wide column list they then have to filter. Please let callers optionally name the families or columns to read, using the same "family:qualifier" form the result already uses for its column names, with "family" alone meaning the whole family. Existing three-argument calls must behave exactly as they do today, and malformed entries should be rejected before the table is opened.

The second queryAllData overload takes a table name, a page size and a 1-based page number. It opens an HTable from the connection's configuration, scans it with a bare new Scan(), skips returned rows until forLoopCount reaches showRowLowerBound, then collects up to showRowCount rows. Each kept row becomes a map from "family:qualifier" to the cell bytes, plus the row key under RowkeyString, and the distinct column names are gathered, sorted and prefixed with ":key". Because the Scan carries no column restrictions, every family and every qualifier is fetched for every row the scanner touches, including the skipped ones before the page.

For a caller that only wants, say, one family out of several, that is wasted transfer and a cluttered qualifier list. The caller cannot fix it from outside because the Scan is created inside the method and never exposed. The natural place to narrow the read is the Scan itself, which supports addFamily and addColumn, so the filtering happens on the server rather than after the bytes have arrived.

I will keep the three-argument signature and make it delegate to a new four-argument overload that takes the column entries as varargs. The existing calls such as queryAllData(tableName, 100, 1) and queryAllData("readRows", 2, 3) still resolve to the three-argument method, since Java picks a fixed-arity match before considering varargs, and that method passes an empty array, which leaves the Scan unrestricted. So those callers keep getting exactly the rows and maps they get now. I considered simply changing the existing method to varargs, but keeping the old method as a separate entry point makes the no-restriction path explicit and keeps its javadoc honest.

The entry format mirrors what the method already produces: qualifierName is built as family + ":" + qualifier, so a caller can feed back a name taken from a previous result's qualifier list. An entry without a colon is a family name and maps to addFamily. An entry with a colon is split at the first colon; families cannot contain a colon, while a qualifier may, so splitting at the first one is the only reading that round-trips. An entry like "cf:" then means the empty qualifier in family cf, which is also what the read side would print for such a cell, so I accept it rather than rejecting it. An entry starting with a colon has no family and is rejected with an IllegalArgumentException, as is a null or zero-length entry.

Mixing a whole family and a single column of the same family needs care. As I understand the Scan API, addFamily marks the family as "all qualifiers", but a later addColumn on that family replaces the marker with a set containing only that qualifier, narrowing it again. A request like ("cf:a", "cf") versus ("cf", "cf:a") would then behave differently depending on order. To make the union semantics hold regardless of order, the helper first validates all entries and applies the single-column ones, collecting plain families in a list, and only afterwards calls addFamily for each collected family, so a whole-family request always wins.

The Scan is built before the HTable is constructed. Validation therefore throws before any table resource is opened, and there is no need to extend the existing try/finally to cover a failure that happens before the scanner exists. The old new Scan() line below the list initialisations goes away, since the scan now comes from the helper.

One behavioural consequence deserves a sentence in the javadoc and in the comment on the page bound: the HBase scanner does not return rows that have no cells in the requested columns. Paging therefore counts only rows that hold at least one requested column. The existing comment says "scanned rows 1 to 20 are skipped", which is still true if "scanned" means returned by the scanner, but I will reword it to say returned rows so it is not read as "rows in the table". The class header comment also says the overload "scans a whole named table", which becomes misleading, so it gets a note about the optional restriction.

An example with today's code: a table t with rows r1 to r4, where every row has columns in family "d" and only r2 and r4 also have "meta:owner". queryAllData("t", 1, 2) sets showRowLowerBound to 2, skips r1, keeps r2 with all its d columns and meta:owner, and breaks on r3. The qualifier list is ":key" followed by every d column and "meta:owner". The same call after the change does exactly that again.

Under the new overload, queryAllData("t", 1, 2, "meta:owner") scans only that column, so the scanner returns r2 and r4 only. The bound is still 2, so r2 is skipped as position 1 and r4 is kept as position 2. Its map holds ":key" and "meta:owner", and the qualifier list is [":key", "meta:owner"]. Passing "meta" instead gives the same rows here, since meta has only that one column in this example.

Other edge cases: passing no entries, or a null array, yields an unrestricted Scan and the old behaviour. Duplicate entries are harmless because addColumn adds to a set and addFamily is idempotent. A family name that does not exist in the table is not something I can detect without admin calls; HBase will probably reject it when the scanner opens, and that exception propagates like any other scan error, consistent with the documented "errors propagate" behaviour. The first overload, driven by a QueryCriterion, builds its own scan elsewhere, so this option deliberately does not touch it.

Tests should pin down that the three-argument call still returns the same page (the existing "row5" on page 3 of size 2 case), that a single "family:qualifier" entry limits both the row maps and the qualifier list to that column plus ":key", that a family-only entry returns all of that family's columns, that ("cf:a", "cf") and ("cf", "cf:a") give the same full family, that rows lacking the requested columns do not consume page slots, and that entries like ":q" or an empty string throw IllegalArgumentException without opening the table.

No new imports are needed: Scan, Bytes, ArrayList and List are already imported, and IllegalArgumentException is in java.lang. The helper stays private, and no existing public name or constant changes.

@@ -2,8 +2,9 @@
  * Reads HBase scan results and turns one page of rows into a TableObject that holds a sorted,
  * duplicate-free list of "family:qualifier" column names plus one map per row keyed by those
  * names. One overload pages through the scanner that a QueryCriterion returns and fills both
- * byte-valued and String-valued row maps, adding a per-page sequence id. The other scans a whole
- * named table through the Connection's configuration and fills only byte maps. Both skip the rows
+ * byte-valued and String-valued row maps, adding a per-page sequence id. The other scans a named
+ * table through the Connection's configuration, optionally limited to given families or columns,
+ * and fills only byte maps. Both skip the rows
  * before the requested page, stop once the page is full, then put a row-key column name at the
  * front of the sorted list.
  */
@@ -138,9 +139,24 @@
 	}
 
 	/**
-	 * page is 1-based; errors opening the table or scanning propagate to the caller.
+	 * page is 1-based; errors opening the table or scanning propagate to the caller. Every column
+	 * of every family is read.
 	 */
 	public TableObject queryAllData(String hTableName, int showRowCount, int page) throws Exception {
+		return queryAllData(hTableName, showRowCount, page, new String[0]);
+	}
+
+	/**
+	 * Like the three-argument overload, but reads only the given columns. Each entry is either a
+	 * family name ("cf") for every qualifier in that family or "family:qualifier" for one column,
+	 * split at the first colon, the same form used for the returned column names. With no entries
+	 * the whole row is read. Rows that hold none of the requested columns are not returned by the
+	 * scanner, so they do not count towards a page either.
+	 *
+	 * @throws IllegalArgumentException if an entry is null, empty or has no family before the colon
+	 */
+	public TableObject queryAllData(String hTableName, int showRowCount, int page, String... columns)
+			throws Exception {
 		logger.debug("QueryData queryAllData");
 		TableObject data = new TableObject();
 		byte[] rowkey = null;
@@ -150,18 +166,21 @@
 		int currentRow = 0;
 		int forLoopCount = 0;
 
-		// With showRowCount 20 and page 2 the bound is 21, so scanned rows 1 to 20 are skipped.
+		// With showRowCount 20 and page 2 the bound is 21, so the first 20 rows returned by the
+		// scanner are skipped.
 		int showRowLowerBound = (showRowCount * (page - 1)) + 1;
 
 		List<String> qualifierList = null;
 		Map<String, byte[]> rowDataMap = null;
 		List<Map<String, byte[]>> dataMap = null;
 
+		// The scan is built first so a malformed column entry fails before the table is opened.
+		Scan scan = createScan(columns);
+
 		HTable table = new HTable(hbaseConnection.getConfig(), hTableName);
 		qualifierList = new ArrayList<String>();
 		dataMap = new ArrayList<Map<String, byte[]>>();
 
-		Scan scan = new Scan();
 		ResultScanner resultScanner = null;
 		try {
 			resultScanner = table.getScanner(scan);
@@ -210,6 +229,38 @@
 	}
 
 	/**
+	 * Builds the scan for the table-name overload from "family" and "family:qualifier" entries.
+	 * Whole families are applied after single columns, so asking for both a family and one of its
+	 * columns reads the whole family whatever the order of the entries.
+	 */
+	private Scan createScan(String... columns) {
+		Scan scan = new Scan();
+		if (columns == null) {
+			return scan;
+		}
+		List<String> families = new ArrayList<String>();
+		for (String column : columns) {
+			if (column == null || column.length() == 0) {
+				throw new IllegalArgumentException("Column entry must not be empty");
+			}
+			int separator = column.indexOf(':');
+			if (separator < 0) {
+				families.add(column);
+			} else if (separator == 0) {
+				throw new IllegalArgumentException("Column entry has no family: " + column);
+			} else {
+				scan.addColumn(Bytes.toBytes(column.substring(0, separator)),
+						Bytes.toBytes(column.substring(separator + 1)));
+			}
+		}
+		// A later addColumn on the same family would narrow it again, so whole families go last.
+		for (String family : families) {
+			scan.addFamily(Bytes.toBytes(family));
+		}
+		return scan;
+	}
+
+	/**
 	 * Linear search keeps first-seen order and skips names already present; callers sort the list
 	 * afterwards.
 	 */
